Reading an RtLog file accepts dates that are not dates. A transaction date with month 13 or hour 24, a birth date of 20240230, or an expiration date with day 00 is quietly rolled into some other day and then passed on as if it were correct. A date field that is short or holds a stray character is also read as a different day. Such values should be rejected. When a date is rejected, the error should name the record, the field and the line, as bad numbers already name their line.

The parser turns every DATE_TIME and DATE field into a Date in parseValue. It builds a fresh SimpleDateFormat with "yyyyMMddHHmmss" or "yyyyMMdd" and calls parse(value) on it. The comment above the DATE_TIME case already points out the weakness: SimpleDateFormat is lenient unless told otherwise. For an RtLog file that lets almost anything through. "20241301" in a D8 field becomes 1 January 2025. "20240230" becomes 1 March 2024. A tender expiration "20251200" becomes 30 November 2025. A THEAD transactionDate with hour 24 becomes midnight of the following day. None of these fail, so a corrupt register file feeds wrong business dates into the marshallers without any warning.

Leniency is not the whole problem. parse(String) only needs a prefix of the text and ignores whatever follows. The pattern's fields also abut, so the last field, dd or ss, takes whatever digits are left. Field values are trimmed before parsing. A D8 field holding "2024011" plus a trailing blank reaches parseValue as "2024011" and is read as 1 January 2024, with a one digit day. "2024011X" goes the same way: the day stops at the X, and the unparsed rest is ignored. Both are damaged fields, and both currently produce a plausible date.

The third gap is the error message. The catch in parseRecord only turns NumberFormatException into a ParseException that names the line. Its own comment admits that a bad date throws ParseException from parseValue without one. When the date parse does fail, for example on a field of letters, the caller gets SimpleDateFormat's "Unparseable date" text with error offset 0 and no line number. In a file of thousands of lines that is hard to trace.

I want strict date parsing, and the check belongs in one place, shared by both date kinds. I will add a private parseDate helper that takes the pattern and the raw trimmed value, plus the descriptor, the field key and the line number for the message. It makes three checks. First, the value must be exactly as long as the pattern and made only of the characters '0' to '9'. Second, the SimpleDateFormat must have setLenient(false). Third, parse(String, ParsePosition) must return a Date and consume the whole value. Any failure raises a ParseException reading "Bad date in <descriptor> field <key> at line <n>: <value>" with offset 0. That matches how the other ParseExceptions in the class carry their detail in the message.

The length-and-digits check is there because non-lenient mode alone does not catch the short cases. "2024011" is a valid date to a strict parser, because day 1 is a real day. Only insisting on the full width rejects it. The digit test uses explicit character bounds instead of Character.isDigit, which accepts digits from other scripts. A leading sign is rejected as well, so it cannot be taken as part of the year. The ParsePosition check is mostly a backstop once length and digits are known. I still want it, because parse(String, ParsePosition) signals failure by returning null or stopping early, not by throwing.

There is an option the code itself suggests: keep parse(String) and only call setLenient(false). That stops month 13 and day 32, but it still accepts a seven character field and still reports failures without a line. Another option is to check the date afterwards by formatting it back and comparing the text. That also works, but it needs a second formatter and reads less directly than asking the parser to be strict. I prefer the helper.

parseValue needs the extra context, so its signature grows to take the descriptor, the field key and the line number. The only caller is the field loop in parseRecord, which already has all three in hand: descriptor, fields[i] and lineNumber. It is a private static method, so nothing outside the class is affected. Both switch branches keep their structure. DATE_TIME calls parseDate with the date-time pattern, and the default branch, which is still reached only for DATE, calls it with the date pattern. That keeps the existing comment on the DATE constant true. The catch comment in parseRecord has to change, because dates now come with their own message naming the line.

The two pattern strings now appear in parseValue and formatRecord. The new length check also compares against the pattern's length. So I will pull them into DATE_TIME_PATTERN and DATE_PATTERN constants next to the kind letters and use them in both places. The writer's output then stays the same strings the reader demands, and the comment on the constants can state that each is exactly as long as its field, 14 and 8, matching the T14 and D8 layouts. Writing is unchanged: formatRecord formats a Date with the same pattern it always used. The class javadoc, which describes the file format, gains one clause saying that dates must fill their field with digits naming a real day and time.

Here is how the examples come out before and after. A TCUST line whose birthDate columns hold "20240230" gives a customer map with birthDate 1 March 2024 today. With the change, toRtLogValueObject throws a ParseException reading "Bad date in TCUST field birthDate at line 3: 20240230" if that is the third line. A TTEND expiration field "2025011X" gives 1 January 2025 today. With the change it throws with that value in the message. A valid "20240115093000" in a THEAD transactionDate parses to the same Date as before, because strict and lenient agree on real dates.

Blank date fields are not affected. parseValue returns null for an empty non-text value before it reaches the switch, so a blank date is still a value not set. The short lines in the existing tests, such as an FHEAD with only "RTLG" after the line number, still leave fileCreateDate and businessDate null. The check for a wrong file type still fires in the same way.

Round trips are the next edge case. Every date the writer produces comes from formatting a real Date in the default time zone, so it always has 8 or 14 digits and names an existing local time. The strict parser therefore accepts all of them, and files written by toRtLogFileText read back exactly as before. One subtlety: a non-lenient GregorianCalendar probably rejects a wall-clock time that falls in a daylight saving gap. The writer can never produce such a time. A register whose clock ignores the change could, and such a line would now fail. I consider that acceptable, because the value really is not a time that exists in the parser's zone, but it is worth noting.

Callers see a difference only on malformed input, where toRtLogValueObject now throws a ParseException instead of returning a shifted date. Good files, including those built by the marshallers and read back, produce the same maps. The exception type is unchanged, since ParseException was already declared. The thrown type on the number path is also unchanged, so existing handlers keep working.

A test should cover a D8 field with day 30 in February, a T14 field with hour 24, a seven character date field, and a date with a letter in it. Each should fail with a message that names the descriptor, the field key and the line number. A full round trip of a log with customer birth dates, card expiration dates and transaction dates should still give identical lines. A blank date field should still read back as null.

@@ -27,6 +27,7 @@
 import com.zentelio.cr.resa.RtLogTransactionTrailer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,8 +43,8 @@
  * descriptor (FHEAD, THEAD, TCUST, CATT, TITEM, IDISC, TTAX, TTEND, TTAIL, FTAIL), a ten digit
  * line number, then the record's fields. Text fields are left aligned and padded with blanks,
  * numbers are right aligned and padded with zeros (amounts carry four implied decimals and are
- * written without their sign, a field of its own), dates are YYYYMMDDHHMMSS or YYYYMMDD; a blank
- * field is a value not set.</p>
+ * written without their sign, a field of its own), dates are YYYYMMDDHHMMSS or YYYYMMDD and must
+ * fill their field with digits naming a real day and time; a blank field is a value not set.</p>
  */
 public class RtLogFileTransform {
 
@@ -63,6 +64,10 @@
      * case of its own there.
      */
     private static final char DATE = 'D';
+
+    /** The patterns of DATE_TIME and DATE fields; each is exactly as long as its field. */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /** The fields of each record after its descriptor and line number: key, kind, width. */
     private static final Map LAYOUTS = new HashMap();
@@ -327,18 +332,19 @@
                 // pos always moves by the full width, so later fields stay aligned to the layout
                 // even past the end of the line.
                 pos += width;
-                record.put(fields[i], parseValue(format.charAt(0), value));
+                record.put(fields[i], parseValue(format.charAt(0), value, descriptor, fields[i], lineNumber));
             }
         } catch (NumberFormatException e) {
             // Bad digits in the line number or in a NUMBER or INTEGER field become a
-            // ParseException naming the line; a bad date throws ParseException from parseValue
-            // without one.
+            // ParseException naming the line; a bad date gets its own message from parseDate,
+            // naming the record, field and line.
             throw new ParseException("Bad number at line " + lineNumber + ": " + e.getMessage(), 0);
         }
         return record;
     }
 
-    private static Object parseValue(char kind, String value) throws ParseException {
+    private static Object parseValue(char kind, String value, String descriptor, Object key, int lineNumber)
+            throws ParseException {
         if (kind == TEXT) {
             // Text is returned even when empty, so a blank text field gives "" rather than null.
             return value;
@@ -354,13 +360,44 @@
             case INTEGER:
                 return new Integer(value);
             case DATE_TIME:
-                // SimpleDateFormat is lenient unless told otherwise, so an out-of-range month or
-                // day rolls forward instead of failing.
-                return new SimpleDateFormat("yyyyMMddHHmmss").parse(value);
+                // Parsed strictly, so an out-of-range month, day or hour fails instead of rolling
+                // forward.
+                return parseDate(DATE_TIME_PATTERN, value, descriptor, key, lineNumber);
             default:
                 // Reached for DATE, the only kind left after the cases above.
-                return new SimpleDateFormat("yyyyMMdd").parse(value);
-        }
+                return parseDate(DATE_PATTERN, value, descriptor, key, lineNumber);
+        }
+    }
+
+    /**
+     * Reads a date that must fill the pattern exactly with digits and name a real calendar day
+     * and time; a month 13, a day 30 in February or an hour 24 fails rather than rolling into the
+     * next month or day.
+     */
+    private static Date parseDate(String pattern, String value, String descriptor, Object key, int lineNumber)
+            throws ParseException {
+        // The value must fill the whole field with digits: a short value would otherwise be read
+        // with a one digit day or second, and a sign would be taken as part of the year.
+        boolean digits = value.length() == pattern.length();
+        for (int i = 0; digits && i < value.length(); i++) {
+            char c = value.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        Date date = null;
+        ParsePosition position = new ParsePosition(0);
+        if (digits) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Without this, month 13 becomes January of the next year and day 32 the first of the
+            // next month.
+            format.setLenient(false);
+            date = format.parse(value, position);
+        }
+        // parse(String, ParsePosition) returns null rather than throwing, and stops at the first
+        // character it cannot use, so both are checked.
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException("Bad date in " + descriptor + " field " + key + " at line " + lineNumber + ": " + value, 0);
+        }
+        return date;
     }
 
     private static String formatRecord(String descriptor, Map record, int lineNumber) {
@@ -380,9 +417,9 @@
                 // null.
                 text = "";
             } else if (kind == DATE_TIME) {
-                text = new SimpleDateFormat("yyyyMMddHHmmss").format((Date) value);
+                text = new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
             } else if (kind == DATE) {
-                text = new SimpleDateFormat("yyyyMMdd").format((Date) value);
+                text = new SimpleDateFormat(DATE_PATTERN).format((Date) value);
             } else if (kind == NUMBER) {
                 // an amount's sign is the field before it
                 text = String.valueOf(Math.abs(((Number) value).longValue()));
